The world wraps around its edges, but the grid only answers the question one way: where a move ends up. It cannot say which move gets from one cell to another. A target across the seam looks far away even when it is one step off. The grid should give the shortest wrapped displacement between two locations.

Today the grid applies wrapping in two places. `cell` folds any coordinate onto the grid with `Math.floorMod`. `getNewLocationWithWrapEnabled` turns a start and a `(dx, dy)` into a wrapped end point. There is no inverse. A caller that knows where it is and where it wants to go can only subtract the coordinates. That ignores the wrap: on a 5-wide grid, going from x = 4 to x = 0 gives a plain difference of -4, while the true shortest step is +1 across the edge. The world model already normalises coordinates by hand with its own width checks, so probably each caller would otherwise rebuild this logic.

I want a public method that takes a from and a to location and returns `{dx, dy}`. The result should work as the displacement for `getNewLocationWithWrapEnabled`, so that moving by it from the start lands on the target. The per-axis work is the same for x and y, apart from the size. So I put it in a small private static helper next to `cell`, where the other wrapping lives. The helper first folds the difference into `[0, size)` with `Math.floorMod`, the same call the file already uses. If that step is more than half the size, it takes the step the other way round by subtracting the size.

Edge cases: coordinates may arrive unwrapped or negative, and `floorMod` handles both. When from and to are the same cell, the result is {0, 0}. On an even axis, a target exactly half-way round has two equally short routes. The helper keeps the positive one, because only steps strictly greater than `size / 2` are flipped. On a 4-wide axis that gives steps from -1 to 2. On a 5-wide axis it gives -2 to 2. Nothing existing changes, so every current caller still gets what it gets now.

Worked example on a 5 by 5 grid, from (4, 0) to (0, 3). Plain subtraction gives {-4, 3}. The new method gives {1, -2}, because -4 folds to 1 and 3 folds to 3, which is above 2 and so becomes -2. Feeding {1, -2} to `getNewLocationWithWrapEnabled(4, 0, ...)` returns {0, 3}. A test should pin down that round trip, the identical-cell case and the even-size tie.

@@ -39,6 +39,13 @@
 	// the items of the cell at (x, y), wrapped onto the grid.
 	private LinkedHashMap<Integer, Integer> cell(int x, int y) {
 		return cells[Math.floorMod(x, width)][Math.floorMod(y, height)];
+	}
+
+	// the shortest signed step covering delta along an axis of the given size, going round the edge
+	// when that is shorter. At most half the size either way; a tie on an even size goes positive.
+	private static int shortestStep(int delta, int size) {
+		int step = Math.floorMod(delta, size);
+		return step > size / 2 ? step - size : step;
 	}
 
 	// adds to the count of an item already there.
@@ -86,4 +93,10 @@
 	public int[] getNewLocationWithWrapEnabled(int x, int y, int dx, int dy) {
 		return new int[] { Math.floorMod(x + dx, width), Math.floorMod(y + dy, height) };
 	}
+
+	// the displacement {dx, dy} that takes (fromX, fromY) to (toX, toY) the shortest way round the grid;
+	// getNewLocationWithWrapEnabled(fromX, fromY, dx, dy) then gives the wrapped (toX, toY).
+	public int[] getShortestDisplacement(int fromX, int fromY, int toX, int toY) {
+		return new int[] { shortestStep(toX - fromX, width), shortestStep(toY - fromY, height) };
+	}
 }
